The fans list always asks the server for 20 rows per page, and a screen that wants a shorter or longer page has no way to ask for one. Simply sending a different size would not work either, because the end of the list is detected by a fixed rule: fewer than 5 rows means the last page. With a page of 3 rows, every page would count as the last, and load-more would stop after page 1. Callers should be able to choose the page size when they create the list. End-of-list detection must stay correct for that size, and the current default behaviour must not change.

Today the request parameters are fixed in newInstance through ApiClient.toParams, with "pageSize" hard-wired to 20. The only caller I know of, in the fans activity, passes just the user id and isSelf, so every fans list in the app is paged in twenties. Because the query object is changed in place and stored whole in the saved state, whatever sits in "pageSize" at creation lasts for the whole life of the fragment, recreation included.

The end of the list is decided in onListResponse. A local variable, confusingly named pageSize, starts at 1000 and is overwritten with list.length() on a successful reply. The call to UiUtils.dispatchPageAction then gets pageSize < 5 as its third argument. So the "short page" rule is an absolute 5 and has nothing to do with the size that was requested. With 20 per page that works: 4 rows gives true, 20 gives false, and a failed reply still holds 1000 and gives false.

That fixed 5 is the reason a page-size option cannot just be a new parameter. If a caller asked for 3 rows per page, a full page of 3 would already satisfy 3 < 5. The refresh layout would be told there is no more data after the very first page, and load-more would never run. The threshold has to follow the requested size whenever that size is below 5.

I want the default to behave exactly as it does now, so I do not switch to the stricter rule of "fewer rows than requested". For a size of 20 that rule would treat replies of 5 to 19 rows as the last page, and today they are not. That would be a visible change nobody has asked for. Instead the threshold becomes the smaller of 5 and the page size. For 20 it stays 5, so every existing case gives the same answer. For 3 it becomes 3, so 3 rows gives false and 2 gives true. For a size of 50 it stays 5, which is as lenient as today. The failure sentinel of 1000 is still above any threshold that is at most 5, so a failed reply never ends the list.

The option goes in through a second newInstance that takes an int page size. The existing two-argument newInstance keeps its signature and delegates with a default constant of 20. The fans activity therefore still compiles and builds a query whose keys, values and order are unchanged: id, type 1, page 1, pageSize 20. Nothing sent to api/user/fellow changes for current callers. The three-argument form rejects a size below 1 with an IllegalArgumentException. A zero or negative size cannot mean anything sensible to the server, and it would also make the minimum-based threshold 0 or less, so nothing would ever count as short.

I considered adding the size as a separate fragment field and saving it next to isSelf. But the query already carries "pageSize" and already goes through onSaveInstanceState. A second copy could drift from what is actually sent. So I add a small public getPageSize that reads the value back from the query with StringUtils.toInt, called the same way fetchPage already reads "page". The value in use is then always the one in the request. If the stored value somehow does not read as a positive number, the getter falls back to the default. That keeps the threshold at 5 rather than 0 in that odd case, and so matches today's behaviour.

In onListResponse I rename the local variable from pageSize to rowCount. It holds the number of rows in the reply, not the page size, and now that a real page size exists next to it the old name would invite exactly the mix-up this work is about. The comment above it stays true with the new name. The threshold is computed once, just before the dispatch call, from SHORT_PAGE_ROWS and getPageSize(). The comment over the dispatch call is rewritten because its current wording states the fixed 5 as the rule. The new comment gives the default-size examples and the size-3 example.

Other comments need mending too. The field comment on query says what "page" holds, and I extend it to say that "pageSize" holds the rows per page chosen at creation. The header comment says newInstance fixes the request parameters. It should now mention that the page size is one of them and can be chosen, and that the short-page rule follows it. The page rollback comment in onListResponse talks only about page numbers, and that logic is untouched, so it stays as it is.

Nothing in fetchPage changes. It still bumps "page" before posting, and the server receives whatever "pageSize" the query holds. The rollback on a failed load-more also works on "page" alone, so a custom size does not affect which page is asked for next. The refresh path still resets "page" to 1 and leaves "pageSize" alone, so pull-to-refresh keeps the chosen size.

Two examples show the difference. With newInstance(userId, false), the query holds pageSize 20. A load-more reply with 4 rows gives rowCount 4 and threshold min(5, 20) = 5, so the third argument is true, as before. A reply of 20 rows gives false, as before. With newInstance(userId, false, 3), a full reply of 3 rows gives threshold min(5, 3) = 3, and 3 < 3 is false, so load-more stays enabled. Under the current fixed rule that same reply would give 3 < 5, which is true, and the list would wrongly end.

A test should pin down four things. The two-argument factory produces the same query as before, with pageSize 20. The three-argument factory stores the given size and throws for 0 and for negative values. getPageSize returns the stored size, and returns 20 when the stored value is not a positive number. The short-page decision matches the examples above: for size 20, 4 rows means end, and 5 and 20 rows do not; for size 3, 2 rows means end and 3 rows does not; a failed reply never means end at any size. A round trip through the saved state should also keep the chosen size, since it lives in the serialized query.

@@ -1,6 +1,8 @@
 /*
- * Loads, pages and shows a given user's fans. newInstance fixes the request parameters, and these
- * survive recreation through the saved state. setupViews wires pull-to-refresh and load-more to
+ * Loads, pages and shows a given user's fans. newInstance fixes the request parameters, including
+ * the page size, which a caller may choose, and these survive recreation through the saved state.
+ * A reply shorter than the smaller of 5 rows and the page size ends the list. setupViews wires
+ * pull-to-refresh and load-more to
  * fetchPage, and its initial auto refresh makes the first request. fetchPage bumps the page before
  * posting. onListResponse hands the rows to the list, rolls the page back when a load-more did not
  * load for any reason, and reports to the refresh layout how the load ended.
@@ -38,15 +40,37 @@
 public class FansListFragment extends BaseFragment {
     public PageResaleListBinding binding;
     /**
-     * Parameters for api/user/fellow, changed in place; "page" holds the last page requested. The
-     * type value 1 is what separates this request from the following list's type 0.
+     * Parameters for api/user/fellow, changed in place; "page" holds the last page requested and
+     * "pageSize" the rows per page chosen at creation. The type value 1 is what separates this
+     * request from the following list's type 0.
      */
     public ApiParams query;
     public boolean isSelf = false;
 
+    /**
+     * Rows asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * A reply with fewer rows than this, or than the page size when that is smaller, is taken as
+     * the last page.
+     */
+    private static final int SHORT_PAGE_ROWS = 5;
+
     public static FansListFragment newInstance(String userId, boolean isSelf) {
+        return newInstance(userId, isSelf, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but asks the server for the given number of
+     * rows per page. The size must be at least 1.
+     */
+    public static FansListFragment newInstance(String userId, boolean isSelf, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         FansListFragment fragment = new FansListFragment();
-        fragment.query = ApiClient.toParams("id", userId,  "type", 1, "page", 1, "pageSize", 20);
+        fragment.query = ApiClient.toParams("id", userId,  "type", 1, "page", 1, "pageSize", pageSize);
         fragment.isSelf = isSelf;
         return fragment;
     }
@@ -110,14 +134,14 @@
     private void onListResponse(boolean isLoadMore, ApiResult response) {
         // Kept high so that a failed reply never counts as a short page; a successful reply
         // replaces it with the row count.
-        int pageSize = 1000;
+        int rowCount = 1000;
         // Set only once the rows have been handed on. It stays false both when the server reports
         // failure and when reading the list throws.
         boolean loaded = false;
         if (response.isSuccess()) {
             try {
                 JSONArray list = response.getJSONArray("list");
-                pageSize = list.length();
+                rowCount = list.length();
                 AdapterDataUtil.updateRecyclerView(binding.resaleList, list, isLoadMore, () -> setListAdapter(list));
                 loaded = true;
             } catch (Exception e) {
@@ -131,9 +155,20 @@
         if (!loaded && isLoadMore) {
             query.put("page", StringUtils.toInt(query.getValue("page")) - 1);
         }
-        // The third argument is true when fewer than 5 rows came back: 4 rows gives true, 20 gives
-        // false, and a failure (still 1000) gives false.
-        UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, pageSize < 5);
+        // The third argument is true when fewer rows came back than the smaller of 5 and the page
+        // size. With the default size of 20: 4 rows gives true, 20 gives false, and a failure
+        // (still 1000) gives false. With a size of 3: 3 rows gives false and 2 gives true.
+        int shortPage = Math.min(SHORT_PAGE_ROWS, getPageSize());
+        UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, rowCount < shortPage);
+    }
+
+    /**
+     * The rows asked for per page, read back from the query so that it also holds after
+     * recreation. Falls back to the default if the stored value is not a positive count.
+     */
+    public int getPageSize() {
+        int size = StringUtils.toInt(query.getValue("pageSize"));
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     private void setListAdapter(JSONArray data) {
